The param, duia and ketang services pick their host from the current network environment only the first time each one is requested. After that the cached setup is reused forever. If the app moves from one environment to another while it runs, for example from test to release, those services keep calling the old host until the process restarts.

Each of these services should follow the environment that is current at the time of the call. It should be rebuilt when the environment has changed and reused when it has not. The download service and the shared request inspector should behave exactly as they do now.

Today the three cached getters, getService, getDuiaService and getKeTangService, each test only whether their Retrofit field is null. On the first call they read OnlineAppInfo.INSTANCE.getNetServer() inside the matching URL helper and build a client and a Retrofit instance against that host. Every later call skips the block and calls create on the stored instance. The environment value is consulted exactly once per service for the life of the process. After that, nothing connects the stored instance to whatever getNetServer returns.

That is the cause of the problem. Take a first call to getDuiaService while getNetServer returns "test". The URL helper yields the test api host over http, and duiaRetrofit is built against it. If getNetServer later returns "release", the next getDuiaService call finds duiaRetrofit non-null and hands back a proxy on the test host. The timestamp request in the time helper and the param and version requests in the config and update agents would then keep hitting the test backend while the rest of the app believes it is on release. Nothing in these getters can notice the switch.

With the new lines, the same sequence plays out differently. Each getter reads getNetServer once at the top and compares it with the environment it last built for. On the "release" call the values differ, so the block runs again and duiaRetrofit is rebuilt on the https release api host. The remembered value becomes "release". A third call that still sees "release" matches and reuses that instance, which is the same reuse callers get today. The ketang and param families behave the same way against their own hosts.

I record the environment per cached instance in three new static String fields next to the Retrofit fields. A single shared field would be wrong, because the three services are first built at different times. One of them can be current while another is still on the old environment until its own getter next runs. The field comment that says an instance is simply reused once built becomes false, so it now says the instance is reused while getNetServer keeps returning the value it was built for.

I considered comparing base URLs instead of environment names. That would mean computing the URL on every call just to decide whether anything changed. Since each family maps the three names to fixed hosts, comparing the name gives the same answer more cheaply. I also considered a public method that clears the caches, to be called by whoever flips the environment. That code lives outside this class, and a call that can be forgotten is exactly the failure we have now. The getters themselves are the only place that always runs before a request goes out.

Dropping the cache entirely, as getDownloadService does, would also follow the environment. But it would build a fresh OkHttpClient, with its own connection pool, for every timestamp or param request, which loses connection reuse for no gain. Rebuilding only on change keeps the current cost in the normal case.

The URL helpers stop reading getNetServer themselves and take the value as a parameter. That matters for correctness, not only tidiness. If the getter compared one reading and the helper switched on a second reading, a change between the two could store an instance built for one environment under the name of another. Passing one value through means the host that gets built and the name that gets recorded always come from the same read. The helpers are private, so changing their signatures affects nobody else. Their switch bodies and host strings stay as they are. The duia helper's example comment now speaks of the netServer parameter rather than of getNetServer.

Rebuilding creates a second path into the same Retrofit assembly, so I move the shared part into one private method. It takes a base URL and an OkHttpClient and builds a plain Gson, the Gson converter factory and the RxJava2 call adapter factory. The three cached getters previously repeated those lines word for word. Each getter still builds its own OkHttpClient, because that is where they differ: duia and ketang add getRequestInspector() with a 30-second connect timeout, and param uses OkHttp defaults. The comment about the inspector and timeouts in the duia getter and the defaults comment in the param getter stay with their clients. getDownloadService keeps its own inline builder, with its one-minute timeouts and fixed release base. It is not environment-dependent and is already rebuilt on every call, so it does not need this.

The remembered environment is assigned only after the new Retrofit instance has been built successfully. If the new value is something outside the three cases, the URL helper returns the empty string created at its start, and building the Retrofit throws, just as a first call with such a value throws today. In that case neither the Retrofit field nor the recorded name changes. Switching back to a known environment then finds the old instance and its recorded name still consistent, and either reuses or rebuilds correctly. The visible difference is deliberate: a service that was built for "test" and now sees an unknown value fails instead of silently staying on the test host. Following the current environment means exactly that.

The equality check lives in a small helper that compares by value and tolerates null on either side. Environment names may be produced as fresh string objects each time, so reference comparison would rebuild on every call. getNetServer probably never returns null, given how callers use OnlineAppInfo. If it did, the switch in the URL helper would throw a NullPointerException, as it does now on a first call. The new check only means that a cached service seeing null tries to rebuild and hits the same exception, rather than returning the stale host.

The request inspector is still created once by getRequestInspector and shared. Rebuilding duia or ketang clients adds the same inspector instance again, so the signing headers do not change with the environment. Each rebuild drops the previous OkHttpClient. Its idle connections are probably evicted by OkHttp's pool on its own schedule, and environment switches are rare enough that this does not matter.

The getters were not synchronized before and are not now. Two threads that both see a changed environment may both rebuild. Each still receives a working proxy for the new host, and the last assignment wins. That is the same race the null check already had on first use, so I leave locking out of this work.

A test should stub getNetServer to "test" and call getDuiaService. It should then check, through the cached field, that the Retrofit base URL is the test api host. Then it switches to "release" and checks that the base URL has become the release host and that the Retrofit instance is a different object. A repeated call under "release" must return the same instance. The same sequence should hold for getService and getKeTangService with their own hosts, and getRequestInspector should return one object throughout. A case with an unknown environment after "test" should show that the call throws and that switching back to "test" works again without a rebuild.

@@ -30,11 +30,19 @@
      */
     private static RequestInspector requestInspector;
     /**
-     * Each cached Retrofit instance stays null until its getter first runs, then it is reused.
+     * Each cached Retrofit instance stays null until its getter first runs, then it is reused for
+     * as long as getNetServer keeps returning the value it was built for.
      */
     private static Retrofit paramRetrofit;
     private static Retrofit duiaRetrofit;
     private static Retrofit ketangRetrofit;
+    /**
+     * The getNetServer value each cached Retrofit instance was built for. When a getter sees a
+     * different value it builds its instance again for the new host.
+     */
+    private static String paramNetServer;
+    private static String duiaNetServer;
+    private static String ketangNetServer;
     /**
      * Overwritten on every getDownloadService call rather than reused.
      */
@@ -73,12 +81,11 @@
      * 获取duia的service
      */
     public static OnlineConfigService getDuiaService() {
-        // Built only on the first call; later calls reuse the Retrofit instance but still make a
-        // new service proxy through create.
-        if (duiaRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-
+        // Built on the first call and again whenever getNetServer returns a value other than the
+        // one the cached instance was built for; otherwise later calls reuse the Retrofit instance
+        // but still make a new service proxy through create.
+        String netServer = OnlineAppInfo.INSTANCE.getNetServer();
+        if (duiaRetrofit == null || !isSameNetServer(netServer, duiaNetServer)) {
             // Requests from this client pass through the shared inspector; only the connect
             // timeout differs from OkHttp's defaults.
             OkHttpClient okClient = new OkHttpClient.Builder()
@@ -86,12 +93,8 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            duiaRetrofit = new Retrofit.Builder()
-                    .baseUrl(getDuiaUrl())
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            duiaRetrofit = buildRetrofit(getDuiaUrl(netServer), okClient);
+            duiaNetServer = netServer;
         }
         return duiaRetrofit.create(OnlineConfigService.class);
     }
@@ -99,11 +102,11 @@
     /**
      * 获取duia的url
      */
-    private static String getDuiaUrl() {
+    private static String getDuiaUrl(String netServer) {
         String url = new String();
-        // For example, getNetServer() returning "rdtest" selects the rd host; a value outside the
-        // three cases leaves url as the string created above.
-        switch (OnlineAppInfo.INSTANCE.getNetServer()) {
+        // For example, netServer "rdtest" selects the rd host; a value outside the three cases
+        // leaves url as the string created above.
+        switch (netServer) {
             case "test":
                 url = "http://api.test.learnsite.example/";
                 break;
@@ -126,32 +129,26 @@
      * 获取课堂的service
      */
     public static OnlineConfigService getKeTangService() {
-        // Same lazy pattern as the other cached signed service, with its host taken from
-        // getKeTangUrl.
-        if (ketangRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-
+        // Same pattern as the other cached signed service, rebuilt when getNetServer changes,
+        // with its host taken from getKeTangUrl.
+        String netServer = OnlineAppInfo.INSTANCE.getNetServer();
+        if (ketangRetrofit == null || !isSameNetServer(netServer, ketangNetServer)) {
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .addInterceptor(getRequestInspector())
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            ketangRetrofit = new Retrofit.Builder()
-                    .baseUrl(getKeTangUrl())
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            ketangRetrofit = buildRetrofit(getKeTangUrl(netServer), okClient);
+            ketangNetServer = netServer;
         }
         return ketangRetrofit.create(OnlineConfigService.class);
     }
 
-    private static String getKeTangUrl() {
+    private static String getKeTangUrl(String netServer) {
         String ketangUrl = new String();
         // Uses the same three environment names as the other URL builders, mapped to the ketang
         // host family.
-        switch (OnlineAppInfo.INSTANCE.getNetServer()) {
+        switch (netServer) {
             case "test":
                 ketangUrl = "http://ketang.api.test.learnsite.example/";
                 break;
@@ -192,20 +189,15 @@
      * 获取service
      */
     public static OnlineConfigService getService() {
-        if (paramRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-
+        // Built on the first call and again whenever getNetServer moves to another environment.
+        String netServer = OnlineAppInfo.INSTANCE.getNetServer();
+        if (paramRetrofit == null || !isSameNetServer(netServer, paramNetServer)) {
             // OkHttp defaults throughout: no interceptor and OkHttp's own timeouts.
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .build();
 
-            paramRetrofit = new Retrofit.Builder()
-                    .baseUrl(getUrl())
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            paramRetrofit = buildRetrofit(getUrl(netServer), okClient);
+            paramNetServer = netServer;
         }
         return paramRetrofit.create(OnlineConfigService.class);
     }
@@ -213,11 +205,11 @@
     /**
      * 获取url
      */
-    private static String getUrl() {
+    private static String getUrl(String netServer) {
         String url = new String();
         // Picks the param host family by the same environment names; any other value leaves url as
         // first created.
-        switch (OnlineAppInfo.INSTANCE.getNetServer()) {
+        switch (netServer) {
             case "test":
                 url = "http://param.test.learnsite.example/";
                 break;
@@ -235,4 +227,33 @@
         }
         return url;
     }
+
+    /**
+     * 组装Retrofit
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okClient) {
+        // Every cached service converts with a plain Gson and adapts calls for RxJava2; only the
+        // base address and the client differ between them.
+        Gson gson = new GsonBuilder()
+                .create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * 判断环境是否未变
+     */
+    private static boolean isSameNetServer(String current, String builtFor) {
+        // Compares by value, so an environment name read again as a new but equal string still
+        // counts as unchanged.
+        if (current == null) {
+            return builtFor == null;
+        }
+        return current.equals(builtFor);
+    }
 }
